The tests cover only the close link that asks not to show the page again today. They do not cover the ordinary case: a close link without that flag, or with it set to false, should still report success and leave the placement showable. A manager that treats any close as "hide today", or only checks that the parameter is present, would pass every current test. The visible-placements tests also never check a successful query that matches nothing. These cases need pinning down, and the repeated dialog lookup, close steps and page URL should be shared rather than copied into each new case.

The first test runs three steps. It refuses an empty placement ID, opens the plc-1 page, and then drives the close link "eve://close?doNotShowToday=true" through the dialog's WebViewClient. It checks that the link is intercepted, that success is recorded as codes[1], and that a second show of plc-1 is refused with EVE_DO_NOT_SHOW_TODAY. So the suppression side of the close link is covered. The other side is not: nothing shows that a close without the flag leaves the placement alone.

That gap matters because the suppression check passes just as well under two weaker behaviours. One is a manager that marks the placement as hidden on every close. The other is one that looks only for a doNotShowToday parameter and ignores its value. Either would meet every current assertion. Under the first, a user who closes the page once would not see it again that day. That is a real regression the suite would not notice.

I want two new cases. In the first, a plain "eve://close" link is intercepted, reports SUCCESS, and a second show of the same placement opens the page again. In the second, "eve://close?doNotShowToday=false" behaves the same way. That one catches the presence-only parsing. Both cases mirror the sequence the existing test already uses, so they rest on behaviour the suite already relies on.

The existing test's own shape tells me what "opens again" looks like from outside. After the successful show of plc-1 and before the close, codes still holds only the one refusal. The earlier assertion and the later index 1 show that a show which opens the dialog records nothing until the page is closed. In the new cases, after the second show I can assert that codes still has size 1, meaning no refusal was recorded. I can also assert that the dialog found by the "NXPEveDialog" tag has loaded the placement page. For plc-2 the current code's pattern gives "https://eve.vendor.example/eve/ui/placements/plc-2/index.html". A broken implementation would instead record EVE_DO_NOT_SHOW_TODAY and make codes two entries long.

The first test and both new ones repeat the same three things: the fragment lookup by tag, the intercept-and-idle pair, and the long placement URL. So I factor them into private helpers next to show(). dialog() returns the NXPEveDialog found in the activity's fragment manager. close(webView, url) asserts that shouldOverrideUrlLoading returns true and then idles the main looper. pageUrl(placementID) builds the expected page address from the same fixed prefix and suffix the tests already spell out.

The existing test then uses these helpers, and every check stays. The interception assert moves into close(), so it still runs for the doNotShowToday=true link, and codes[1] is still compared to SUCCESS. The comment above that step currently describes the interception in detail. I shorten it, since the helper now carries that explanation, and keep the part about codes[1]. The recreate test's URL assertion also switches to pageUrl("plc-1"), which yields the same string it compares today.

Isolation between tests is the one thing I cannot settle from here. The singleton manager presumably keeps the do-not-show-today mark somewhere. Whether setUp's GameServerStandIn.start() clears it is probably so, given that the recreate test shows plc-1 without a refusal. Still, I would rather not rest the new cases on it. So the plain-close case uses plc-2 and the false-flag case uses plc-3. Neither can collide with the plc-1 mark set in the first test, whatever order JUnit picks.

For visible placements, the current test checks three things. Only the asked IDs the server lists come back, an empty ID list is refused with EVE_INVALID_PLACEMENT_ID, and a signed-out user gets TOYSERVER_AUTH_NOT_VALID. It does not cover a valid query whose answer is empty. I add a case that puts "plc-8" on CommunityEndpoints.VISIBLE_EVE_PLACEMENTS and asks for "plc-9" only. The expected result is errorCode SUCCESS with an empty placementIDs list. This separates "nothing to show" from the invalid-input refusal, which a careless implementation might merge into one. The static list may keep plc-1 from another test, but plc-9 is on neither list, so the expectation holds either way.

I choose new test methods over more steps in the existing ones. The first test's name promises the doNotShowToday behaviour. Adding a plain-close step to it would also tie the new check to the state left by the earlier suppression. Separate methods also make the failure message name the exact behaviour that broke.

Here is how the plain-close case plays out against a manager that hides on any close. After show plc-2 and close "eve://close", codes is [SUCCESS]. The second show then records EVE_DO_NOT_SHOW_TODAY, making codes [SUCCESS, refusal], so the size-1 assertion fails. Against a correct manager, codes stays [SUCCESS] and the dialog's last loaded URL is the plc-2 page. For "doNotShowToday=false", a presence-only parser gives the same failing two-entry list, and a value-aware one passes.

No production code changes. The helpers are private to the test class, and nothing outside it depends on the class's members. Every existing assertion still runs with the same expected values.

@@ -48,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NXPEveDialog dialog() {
+        return (NXPEveDialog) activity.getFragmentManager().findFragmentByTag("NXPEveDialog");
+    }
+
+    private static String pageUrl(String placementID) {
+        return "https://eve.vendor.example/eve/ui/placements/" + placementID + "/index.html";
+    }
+
+    private void close(WebView webView, String url) {
+        // The dialog's client must intercept the close link (return true) instead of loading it.
+        // Idling the looper then delivers the close callback.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showEveOpensThePlacementPageAndHonoursDoNotShowToday() {
         // The empty placement ID is refused with EVE_INVALID_EVE_INFO, and that refusal is the
@@ -56,21 +71,48 @@
         assertEquals(List.of(NXToyErrorCode.EVE_INVALID_EVE_INFO.getCode()), codes);
 
         show(new NXPEveInfo.Builder("plc-1", "char-1").build());
-        NXPEveDialog dialog = (NXPEveDialog) activity.getFragmentManager().findFragmentByTag("NXPEveDialog");
+        NXPEveDialog dialog = dialog();
         WebView webView = dialog.getWebView();
-        assertEquals("https://eve.vendor.example/eve/ui/placements/plc-1/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(pageUrl("plc-1"), shadowOf(webView).getLastLoadedUrl());
 
-        // The close link carries doNotShowToday=true. The dialog's client must intercept it
-        // (return true) instead of loading it, and must report success as codes[1] once the looper
-        // is idled.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "eve://close?doNotShowToday=true"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The close link carries doNotShowToday=true. It must be intercepted and must report
+        // success as codes[1].
+        close(webView, "eve://close?doNotShowToday=true");
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), (int) codes.get(1));
 
         // After the close that asked not to show again today, the same placement is refused with
         // EVE_DO_NOT_SHOW_TODAY as codes[2].
         show(new NXPEveInfo.Builder("plc-1", "char-1").build());
         assertEquals(NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.getCode(), (int) codes.get(2));
+    }
+
+    @Test
+    public void closingWithoutDoNotShowTodayLetsThePlacementShowAgain() {
+        show(new NXPEveInfo.Builder("plc-2", "char-1").build());
+        WebView webView = dialog().getWebView();
+        assertEquals(pageUrl("plc-2"), shadowOf(webView).getLastLoadedUrl());
+
+        // A plain close link reports success and asks for nothing beyond closing.
+        close(webView, "eve://close");
+        assertEquals(List.of(NXToyErrorCode.SUCCESS.getCode()), codes);
+
+        // So the same placement opens again: no refusal is recorded and its page is loaded.
+        show(new NXPEveInfo.Builder("plc-2", "char-1").build());
+        assertEquals(1, codes.size());
+        assertEquals(pageUrl("plc-2"), shadowOf(dialog().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void doNotShowTodayFalseDoesNotHideThePlacement() {
+        show(new NXPEveInfo.Builder("plc-3", "char-1").build());
+
+        // The parameter is present but false, so the close must behave like a plain close.
+        close(dialog().getWebView(), "eve://close?doNotShowToday=false");
+        assertEquals(List.of(NXToyErrorCode.SUCCESS.getCode()), codes);
+
+        show(new NXPEveInfo.Builder("plc-3", "char-1").build());
+        assertEquals(1, codes.size());
+        assertEquals(pageUrl("plc-3"), shadowOf(dialog().getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -84,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().getFragmentManager().executePendingTransactions();
         NXPEveDialog dialog = (NXPEveDialog) controller.get().getFragmentManager().findFragmentByTag("NXPEveDialog");
-        assertEquals("https://eve.vendor.example/eve/ui/placements/plc-1/index.html", shadowOf(dialog.getWebView()).getLastLoadedUrl());
+        assertEquals(pageUrl("plc-1"), shadowOf(dialog.getWebView()).getLastLoadedUrl());
     }
 
     private NXPGetVisibleEvePlacementsResult visible(List<String> ids) throws InterruptedException {
@@ -107,4 +149,14 @@
         signIn(0, "", "");
         assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), visible(List.of("plc-1")).errorCode);
     }
+
+    @Test
+    public void visiblePlacementsAreEmptyWhenTheServerShowsNoneOfTheAskedOnes() throws Exception {
+        // plc-8 is on the server's visible list, so asking for plc-9 alone is a valid query that
+        // must succeed with an empty list rather than be refused.
+        CommunityEndpoints.VISIBLE_EVE_PLACEMENTS.add("plc-8");
+        NXPGetVisibleEvePlacementsResult result = visible(List.of("plc-9"));
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), result.errorCode);
+        assertEquals(Collections.emptyList(), result.result.placementIDs);
+    }
 }
